When the memorized-place notification is prepared, the place is worked out twice: once before the avatar loads and again, through a longer chain of null checks, when the callback builds the text. The sender is also both a field and a parameter of the same name. Please have each resolved once and the text built from that, with missing names still shown as blanks, so the two readings cannot drift apart.

loadUser copies the source user and the place out of activity into the fields user and place. It tests activity for null twice to do so, and it guards the place assignment with a check that achieves little: the field starts as null, so assigning a null place leaves it as it was. The callback then ignores the place field when it needs the name and walks activity, getPlace() and getName() again. The user travels differently, as a parameter of sendNotification that hides the field holding the same object. A reader has to compare three spellings to see that they all mean the same two entities.

I want loadUser to be the only spot that reads these entities from activity. One null check covers both assignments, and sendNotification needs no parameter because the callback can use the fields. The alternative is to drop the place field and keep asking activity in the callback, but that retains the long condition and leaves user and place handled in different ways. The fields already exist and are filled before the avatar task is created, so relying on them is the smaller step.

The two name blocks in the callback share one rule: use the name if there is one, otherwise an empty string. I put that rule in a small private helper, nameOrEmpty, and move the explanation about String.format printing the word null onto it, since that is where the decision now sits. The null test on the entity itself stays at the call, because user and place are different types and the helper only needs to know about strings.

Take an activity whose source has a null name and whose place is called "Old Harbour". Today from keeps its default "" and placeName becomes "Old Harbour"; with the helper, the null name gives "" and the place name passes through, so the values match. With an activity that has no place, the present condition fails at getPlace() and placeName stays ""; afterwards place is null, the helper receives null and returns "". If activity itself is null, both fields remain null and both names are empty either way.

One difference is timing. The place name now comes from the place picked up when execute starts, not from a fresh getPlace() call once the bitmap arrives. It would only matter if something swapped the place on the entity in between, which is improbable, and then the text would follow the place resolved at the start. PushNotificationController builds a new instance and calls execute on it straight away, so stale fields from an earlier run do not arise there. A test should pin down the two names for a complete activity, a missing sender, a missing place, and entities whose getName() returns null, checking that the word null never reaches the text.

@@ -60,22 +60,26 @@
         loadUser();
     }
 
-    //Load user
+    //Load user and place
     private void loadUser() {
 
         if (activity != null) {
             user = activity.getSource();
-        }
-
-        //Load Place !
-        if (activity != null && activity.getPlace() != null) {
             place = activity.getPlace();
         }
 
-        sendNotification(user);
+        sendNotification();
     }
 
-    final private void sendNotification(final User user) {
+    /**
+     * String.format prints the word null for a null argument, so a missing sender or place name
+     * is turned into a blank here.
+     */
+    private static String nameOrEmpty(String name) {
+        return name != null ? name : "";
+    }
+
+    private void sendNotification() {
 
         Log.d(TAG, "Should Send Notification");
 
@@ -85,18 +89,8 @@
 
                 Log.d(TAG, "Send Notification");
 
-                // Empty defaults mean String.format gets empty strings instead of null values, so
-                // a missing sender or place name leaves a blank rather than the word null.
-                String from = "";
-                String placeName = "";
-
-                if (user != null && user.getName() != null) {
-                    from = user.getName();
-                }
-
-                if (activity != null && activity.getPlace() != null && activity.getPlace().getName() != null) {
-                    placeName = activity.getPlace().getName();
-                }
+                String from = nameOrEmpty(user != null ? user.getName() : null);
+                String placeName = nameOrEmpty(place != null ? place.getName() : null);
 
                 PushNotificationModel notificationModel = new PushNotificationModel();
                 notificationModel.setTitle(mContext.getResources().getString(R.string.notification_memorized_title));
